The screen with the cards for our other apps only lets a user open a listing on their own device. Someone who wants to recommend one of these apps has to open the link first and find a share option there. A long press on a card should instead offer to share that app's web link, together with its title, through any app the user picks. At present, holding a card and letting go just opens the listing, and that should no longer happen. An ordinary tap must behave as it does now, and a share must not be reported as a tap.

Each card has one click listener, which calls `openStoreLink` with a store link, a web link and a label. The web link is used only when opening the store app fails, so in the normal case the user never sees it. The screen exists to point people to other apps, yet it offers no way to pass such a pointer on to somebody else. The link is already in the code, and what is missing is a gesture that hands it to another app.

A long press suits this need because it leaves the layout and the tap alone. A visible share button would be easier to discover, but it would need a new view in the layout and probably a translated description, which goes beyond this class. An action bar item would be ambiguous, because the screen can show two cards and the item would not say which app is meant. The long press belongs to one card, so there is no doubt about which link to share.

Today a card has no long click listener, so the view does not treat a held finger as a separate gesture. When the user holds a card and releases it, the framework performs an ordinary click and the listing opens. The new long click listener therefore has to return `true`. That marks the gesture as handled, and releasing the finger does not also trigger the click. Returning `false` would open the chooser and could then start the store on top of it.

The text to share should be the web link and not the store link. For the first card the two links differ, and the web link is the one that does not presume the store. For the second card both arguments are the same store URL, so the choice makes no difference there. That URL carries a referrer parameter, which would travel with the shared text. I leave it in, because the recommendation does come from this app and the parameter is already part of the fallback link.

Both gestures need the same web link, and writing it once in the click listener and again in the long click listener would let the two copies drift apart. I therefore introduce `setUpCard`, which takes the card, its title view, both links and the label, and registers both listeners. The two calls in `onCreate` then hold only the values that differ between the cards. The existing comment about the second card's fallback stays next to its values, and I extend it to say that the same URL is what gets shared.

For the sharing itself I use a plain `ACTION_SEND` intent wrapped in `Intent.createChooser`. The link goes into `EXTRA_TEXT` on its own, because apps that receive text usually turn a bare URL into a usable link. The title goes into `EXTRA_SUBJECT`, which mail apps can use as the subject line and which others may ignore. I read the title from the `TextView` when the long press happens, so it is the text the user sees at that moment. Whether both titles read well as a subject still has to be checked against the string resources. Passing `null` as the chooser title leaves the heading to the system, so no new translation is needed.

Take the second card, whose label is `com.example.safety`. With the present lines, holding and releasing it runs the click listener, calls `openStoreLink` and then calls `reportOtherAppsTap` with that label. With the new lines, the same gesture starts a chooser around an `ACTION_SEND` intent whose `EXTRA_TEXT` is the card's `httpsLink`, and `reportOtherAppsTap` is not called. A short tap on the card still passes the same three strings to `openStoreLink`, so its outcome and its report stay as they are.

Reporting deserves a deliberate decision. It would be easy to call `reportOtherAppsTap` from the share path as well, but the tap figures would then mix visits to a listing with recommendations. A separate event would need a new method on the reporter, which lives elsewhere. I leave shares unreported and say so in a comment beside the tap report, so that the omission reads as intended.

A few edge cases need no extra code. A card hidden with `View.GONE` receives no touches, so a link cannot be shared from a card that is not offered in the current language. If no installed app accepts plain text, the chooser itself tells the user, so `shareLink` does not need the kind of fallback that `openStoreLink` has. `TablesListFragment` starts this activity with a plain intent and no extras, and nothing about that changes.

A test can build the activity with Robolectric, as `ReferenceScreensTest` already does, and call `performLongClick` on each card. It should check that the call returns `true`, that exactly one activity is started, and that it is a chooser. The wrapped intent should have the type `text/plain`, the card's web link as its text and the card's title as its subject. A second case should call `performClick` and confirm that the started intent is still an `ACTION_VIEW` for the store link, so that swapped link arguments in `setUpCard` would be caught.

@@ -2,11 +2,13 @@
  * Shows two cards that link to other apps, each card shown only in the languages listed for it. A
  * tap tries to open the store listing through the store app's package. If that throws, it opens a
  * web link instead. Either way it reports the tap, using the app package name as the label.
+ * A long press offers to share that web link through another app and is not reported as a tap.
  * AppComponents is looked up in onCreate and used null-safely for both the tap and screen-view
  * reports.
  */
 package com.elrotor
 
+import android.content.ClipDescription
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -47,16 +49,28 @@
             safetyCard.visibility = View.GONE
             safety.visibility = View.GONE
         }
-        productivityCard.setOnClickListener {
-            openStoreLink("https://play.google.com/store/apps/details?id=com.example.productivity&referrer=chemistry_android",
-                "https://www.productivity.example/","com.example.productivity")
+        setUpCard(productivityCard,productivity,
+            "https://play.google.com/store/apps/details?id=com.example.productivity&referrer=chemistry_android",
+            "https://www.productivity.example/",
+            "com.example.productivity")
+        // For this card the fallback is the same store URL, opened without a package
+        // restriction. It is therefore also the link that a long press shares.
+        setUpCard(safetyCard,safety,
+            "https://play.google.com/store/apps/details?id=com.example.safety&referrer=chemistry_android",
+            "https://play.google.com/store/apps/details?id=com.example.safety&referrer=chemistry_android",
+            "com.example.safety")
+    }
+
+    // The tap's fallback and the long press use the same web link, so it is passed in only once.
+    private fun setUpCard(card:CardView,title:TextView,playstoreLink:String,httpsLink:String,label:String) {
+        card.setOnClickListener {
+            openStoreLink(playstoreLink,httpsLink,label)
         }
-        safetyCard.setOnClickListener {
-            // For this card the fallback is the same store URL, opened without a package
-            // restriction.
-            openStoreLink("https://play.google.com/store/apps/details?id=com.example.safety&referrer=chemistry_android",
-                "https://play.google.com/store/apps/details?id=com.example.safety&referrer=chemistry_android",
-                "com.example.safety")
+        card.setOnLongClickListener {
+            shareLink(title.text.toString(),httpsLink)
+            // Returning true consumes the long press, so that releasing the card does not also
+            // count as a tap and open the store.
+            true
         }
     }
 
@@ -75,7 +89,20 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(httpsLink)))
         }
         // Runs after either path, so a tap is reported whether the store or the fallback opened.
+        // Sharing by long press does not come through here, so it is not counted as a tap.
         appComponents?.reporter?.reportOtherAppsTap(label)
+    }
+
+    private fun shareLink(title:String,httpsLink:String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = ClipDescription.MIMETYPE_TEXT_PLAIN
+        // Mail apps can use the subject, while other apps may read only the text. The link
+        // therefore stands alone in the text.
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, httpsLink)
+        // The chooser is a system screen that also handles the case where no app accepts text,
+        // so no fallback is needed. With a null title it shows the system's own heading.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
